The goods picker always offers every goods of the shop. A caller that already uses some goods elsewhere cannot keep them out of the choice, so users can pick them again and the caller has to sort out the duplicates afterwards. Let callers pass an optional extra "key_exclude", a JSON list of goods ids, in single and multi mode. Those goods must be neither shown nor returned, even when "key_init_check" names them. Hidden goods must not leave the user at a blank or stuck list while later pages still hold goods. Callers without the extra keep today's list.

Today the picker reads one list of ids from its intent, "key_init_check", and puts each id into `checked` with no goods behind it yet. Nothing lets a caller say which goods must not be offered. When a page arrives, `showGoods` sets the picture host on each entity and copies the whole `goodsEntityList` into the list that goes to the adapter. So every goods that the server returns becomes a row the user can tap.

That is awkward for a caller that fills several groups or slots with goods, because the only remedy is to reject duplicates after the picker has closed. The user has made a choice by then and sees it thrown away. The picker is the right place to prevent this, since it alone knows which goods are about to be shown. An optional extra fits how it is configured already: the class comment lists its extras by name, and "key_init_check" sets the precedent of a JSON list of ids.

I use the same format for "key_exclude". Both extras then go through one small reader, `readIds`, which keeps the present parsing and returns an empty list when the extra is missing or empty. The ids to hide go into a `HashSet`, because each entity of each page is looked up in it and order has no meaning there. `checked` stays a map in check order.

The two extras can contradict each other, so I need a rule. If an id is both excluded and checked at start, exclusion wins and the id never enters `checked`. Leaving it in would be worse: the user would have a goods checked with no row to uncheck it, it would probably use up a place under `maxNum`, and it would probably come back in the multi mode result. Skipping it at the point of reading avoids all three, and the class comment has to state the rule.

Take "key_init_check" as [11,12] and "key_exclude" as [12,13]. With the present lines the second extra is ignored, so `checked` holds 11 and 12, and a page with goods 11, 12 and 13 gives three rows. With the new lines `checked` holds only 11, and the same page gives a single row for 11. Goods 13 has no row, so the user has nothing to tap for it.

Filtering has to happen before the goods reach the adapter. The positions for `setItemChecked` are computed from `start` plus the index in the `goods` list, so that list must match the rows exactly. If I hid rows inside the adapter instead, positions and goods could drift apart, and the adapter is probably shared with other screens. A separate `offeredGoods` returns just the goods that may be picked, and the existing code after it keeps working on that list.

The less obvious part is paging. Once goods are hidden, a page can add no rows at all, or so few that the list does not fill the screen. A list that cannot scroll may never ask for its next page; I have not checked how the list widget decides that, so I do not want to depend on it. The present empty view makes it worse, because it appears whenever the adapter has no items, even if `response.hasNext` is true.

Take "key_exclude" as [11,12,13] and a first page with exactly those three goods and `hasNext` true. With filtering alone, the adapter would hold zero items and the empty view would tell the user that there is nothing to pick, although page 2 may be full of goods. With the new lines `isCutShort` is true: three goods came in, none were added. The empty view stays hidden and page 2 is loaded straight away.

I keep that condition narrow. It needs `hasNext`, it needs the page to have lost goods to the exclusion, and then either no row was added or the adapter still holds fewer than `PAGE_SIZE` items. A later page that adds even one row to a list already of that length does not trigger it, since the user can scroll on as before. Without exclusions no page loses goods, so the condition is always false and the empty view follows the item count alone, as now.

Requiring lost goods also gives the chain an end. If the server answered with an empty page and still claimed `hasNext`, a looser test would keep requesting pages without limit. Here such a page loses nothing, so the picker stops and behaves as it does today. I considered collecting goods across pages and showing them only once a full page is ready, but then a failed request in the middle would hold back goods that had already arrived. Showing each page as it comes is safer.

Loading the next page from `showGoods` means that the list widget and the picker may both ask for the same page. Two answers for page 2 would put its goods in the list twice. So `showGoods` ignores a page that is not beyond the last one shown. For this the `page` field has to start at 0 rather than 1, otherwise the first page itself would be ignored. The field then means the last page shown, and I say so in a comment.

The guard lives where an answer is handled, not where a request is sent. A flag for a running request would have to be cleared on failure too, or one network error would block every further page. With the check on the answer, a failed request leaves `page` unchanged and the same page can be requested again. If a follow-up request fails while no rows are showing, the list stays blank without the empty view. I accept that, because claiming there are no goods would be wrong.

Existing callers need no change. A test opens this screen through an intent, and another checks that a picker intent resolves to this class; neither depends on anything I alter, as the class name stays and the extra is optional. The one difference possible without the extra is that a second answer for a page already shown is now dropped instead of adding its goods again. I regard that as part of making the paging safe.

Tests should pin down the contract from outside. An excluded goods has no row in either mode, and an id in both extras is absent from the multi mode result. A first page made up wholly of excluded goods leads to a request for page 2 with the empty view hidden, while the same page with `hasNext` false shows the empty view. Two answers for one page add its rows once. Finally, without "key_exclude" a page with `hasNext` true causes no extra request from `showGoods`, which guards the default.

@@ -28,17 +28,20 @@
 import com.youzan.titan.TitanRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Goods picker (canyin://goods/select). Extras: "key_single_mode" (default true: a tap returns that
- * goods), "max_num" (most goods in multi mode) and "key_init_check" (JSON list of the goods ids
- * checked at start). The result "result" is the picked goods as JSON: one
+ * goods), "max_num" (most goods in multi mode), "key_init_check" (JSON list of the goods ids
+ * checked at start) and "key_exclude" (JSON list of the goods ids that are neither shown nor
+ * returned, even if "key_init_check" names them). The result "result" is the picked goods as JSON: one
  * {@link PanzerGoodsEntity} in single mode, a list of them in check order in multi mode.
  */
 public class SelectGoodsActivity extends BackableActivity implements GoodsOpClickListener {
@@ -54,7 +57,10 @@
     private int maxNum;
     /** Checked goods ids in check order, with their goods once loaded. */
     private final Map<Long, GoodsEntity> checked = new LinkedHashMap<>();
-    private int page = 1;
+    /** Ids of the goods that the caller does not want to offer. */
+    private final Set<Long> excluded = new HashSet<>();
+    /** The last page shown, 0 before the first one. */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,9 @@
         goodsService = CanyinCarmenServiceFactory.createService(GoodsService.class);
         singleMode = getIntent().getBooleanExtra("key_single_mode", true);
         maxNum = getIntent().getIntExtra("max_num", singleMode ? 1 : Integer.MAX_VALUE);
-        String initCheck = getIntent().getStringExtra("key_init_check");
-        if (StringUtil.isNotEmpty(initCheck)) {
-            List<Long> ids = JsonUtil.fromJson(initCheck, new TypeToken<List<Long>>() {
-            }.getType());
-            for (Long id : ids) {
+        excluded.addAll(readIds("key_exclude"));
+        for (Long id : readIds("key_init_check")) {
+            if (!excluded.contains(id)) {
                 checked.put(id, null);
             }
         }
@@ -105,6 +109,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The goods ids passed as a JSON list in the given extra, none if the extra is absent.
+     */
+    private List<Long> readIds(String extra) {
+        List<Long> ids = new ArrayList<>();
+        String json = getIntent().getStringExtra(extra);
+        if (StringUtil.isNotEmpty(json)) {
+            List<Long> parsed = JsonUtil.fromJson(json, new TypeToken<List<Long>>() {
+            }.getType());
+            ids.addAll(parsed);
+        }
+        return ids;
+    }
+
     private void loadGoods(final int page) {
         goodsService.getGoodsList(0, page, PAGE_SIZE)
                 .compose(new RemoteTransformerWrapper<GoodsListGetResponse>(this))
@@ -117,14 +135,12 @@
     }
 
     private void showGoods(int page, GoodsListGetResponse.Response response) {
-        List<Object> goods = new ArrayList<>();
-        if (response != null && response.goodsEntityList != null) {
-            for (GoodsEntity entity : response.goodsEntityList) {
-                entity.setHostUrl(response.imgUrl, response.imgPostFix);
-            }
-            goods.addAll(response.goodsEntityList);
+        if (page <= this.page) {
+            // Requested twice: by the list and by the follow-up of a page cut short
+            return;
         }
         this.page = page;
+        List<Object> goods = offeredGoods(response);
         int start = adapter.getAdapterItemCount();
         adapter.addDataEnd(goods);
         for (int i = 0; i < goods.size(); i++) {
@@ -135,7 +151,39 @@
             }
         }
         listView.setHasMore(response != null && response.hasNext);
-        emptyView.setVisibility(adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean cutShort = isCutShort(response, goods.size());
+        emptyView.setVisibility(!cutShort && adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (cutShort) {
+            loadGoods(page + 1);
+        }
+    }
+
+    /**
+     * The goods of a loaded page without the excluded ones, ready to be shown.
+     */
+    private List<Object> offeredGoods(GoodsListGetResponse.Response response) {
+        List<Object> offered = new ArrayList<>();
+        if (response != null && response.goodsEntityList != null) {
+            for (GoodsEntity entity : response.goodsEntityList) {
+                if (!excluded.contains(entity.goodsId)) {
+                    entity.setHostUrl(response.imgUrl, response.imgPostFix);
+                    offered.add(entity);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Whether the exclusion left a page without goods, or the list maybe too short to scroll, while
+     * there are more pages. The next page must then be loaded without waiting for the user.
+     */
+    private boolean isCutShort(GoodsListGetResponse.Response response, int added) {
+        if (response == null || !response.hasNext || response.goodsEntityList == null) {
+            return false;
+        }
+        boolean lostGoods = response.goodsEntityList.size() > added;
+        return lostGoods && (added == 0 || adapter.getAdapterItemCount() < PAGE_SIZE);
     }
 
     @Override
